Both PDF uploads, the one for an unsigned document and the one for a signed document, can only start from a file on disk. A PDF that the user picks through the system document picker, or that the app holds in memory, arrives as an open stream plus a display name, so an app must first write a temporary copy.

Let callers upload either kind of PDF directly from a stream and a name, with the same PDF name check, size limit, request fields and error codes. The caller keeps responsibility for closing the stream. File-based uploads must behave exactly as before.

Both PDF uploads open their input themselves: one does new FileInputStream(srcFile), the other new FileInputStream(signedFile). Everything after that point only needs bytes, because each loop copies the stream into a ByteArrayOutputStream and turns it into Base64 text. The dependency on a file is therefore confined to the exists check, opening the input, getPath for the type check and the log entries, and, in the unsigned upload, getName for the filename parameter. Nothing in the request itself needs a path on disk.

That matters on Android because a document chosen through the system picker comes back as a content reference. The app can open an InputStream on it and ask for a display name, but it often has no path to wrap in a File. The same goes for a PDF that has just been downloaded into a byte array. Today the only way in is to write a temporary copy, upload that, and remember to delete it, which costs storage and leaves a copy of a contract lying around if the cleanup is missed.

I want two new public methods, uploadPdfStream for the unsigned document and uploadSignedPdfStream for the signed one. Each takes the cid, a file name and an InputStream. I give them their own names instead of overloading the existing ones, so it is clear at the call site that the ownership rule for the input differs. PDFManager calls uploadPdfFile and uploadSignedPdf with a user id and a file, and those calls keep compiling against unchanged signatures.

I could accept a Uri and resolve it here. That would cover the picker but not a PDF held in memory, and it would bring a display-name query and permission failures into a class that builds request parameters. A stream plus a name is the smallest thing that serves both sources, and an app that has a Uri already has the means to obtain both. Writing a temporary file inside this class and delegating to the file method would merely move today's workaround to another place.

The copying loop exists twice with the same 1024-byte buffer and the same stop condition, a read that returns 0 or less. A third and fourth copy would be hard to justify, so I move it into readAsBase64, which takes any InputStream and lets the IOException escape. The file methods keep their try-with-resources around it and their own catch, so an error while opening, reading or closing still lands in the same handler as now.

The name check moves into isPdfName in the same spirit. At present the unsigned upload URL-encodes srcFile.getPath(), asks MimeTypeMap for the extension, maps it to a type and compares that with application/pdf. The helper does precisely this with the string it is given, and the file method passes the same path. A failed encoding still leaves the extension null and so still counts as not being a PDF.

Take a document named 报告.pdf. On the file route its path is encoded before the lookup, so the name part becomes %E6%8A%A5%E5%91%8A.pdf and the extension is pdf. On the stream route the bare name goes through the same encoding and yields the same extension. A name such as 报告.txt fails on both routes, and the stream methods answer it with IE1013. For the signed stream I use this encoded lookup as well, since a display name can easily contain Chinese characters; the check that the signed file method makes on its own path stays as it is.

The two stream methods share their front half in readPdfStream. It rejects an empty cid, an empty name, a null stream or a non-PDF name with IE1013, and turns a read failure into IE1015 with the log text that the file uploads use. The null stream deserves the explicit check because opening a content reference may legitimately return null, so it is an ordinary outcome for this kind of input. A null return from the helper means that a result has already been set, and the public methods simply pass it on.

An empty stream needs care. Encoding zero bytes gives an empty string, not null, so readPdfStream returns an empty string and the upload goes on to the size check. For the signed upload that check tests TextUtils.isEmpty together with the limit and answers IE1052, which is what an empty signed file gets today. This is why the public methods compare with null and do not use TextUtils.isEmpty: the latter would return null without any result being set.

The size check and the parameter maps must not be duplicated either, as a limit that drifts between routes would be a nuisance to trace. I let the tail of each file method become a private builder, buildPdfUpload and buildSignedPdfUpload. The only difference inside the first is that the filename parameter comes from an argument. The file method passes srcFile.getName() for it, so the value sent is the same.

As a worked example, suppose FILE_UPLOAD_PDF_SIZE is 2048 and the signed PDF has 3000 bytes. The Base64 text has 4000 characters, well under 2048 * 1024 = 2097152, so the request is built. Today this works only if those 3000 bytes sit in a file; with the new method a ByteArrayInputStream over them and the name 报告.pdf produce the same text and pass the same comparison. With the preference at its default of 0, the comparison 0 < 4000 rejects both routes with IE1052.

I leave the stream open after reading. The caller opened it, and it may be one entry of a larger stream or be wrapped in the caller's own try-with-resources, so closing it here would be surprising. The method reads from the current position to the end and does not rewind, which also means that a second attempt needs a fresh stream. I state both points in the method comments, because neither can be seen from the signature.

The whole content is still held in memory before the limit is applied, as with files. Stopping early once a stream passes the limit is tempting, but sharing that with the file route could turn a late read error from one code into another, and the file route is supposed to stay as it is. It can be considered separately, and then for both routes at once.

Tests should pin equality between the routes: for the same bytes and name, the parameters going into the signing step are the same whether they come from a file or a stream. Beyond that I would cover a null stream, a .txt name, a Chinese name, an empty stream, a stream that throws midway, and text one character over the limit, checking the code each time. One more case should confirm that the stream has not been closed after a successful call. These need the Android MimeTypeMap and Base64, so they probably belong among instrumented tests.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.CertificateEncodingException;
@@ -76,19 +77,7 @@
             return null;
         }
 
-        String extension = null;
-        try {
-            // The path is URL-encoded first, so names with spaces or non-ASCII characters become
-            // %XX escapes that the extension lookup accepts. If encoding throws, extension stays
-            // null and the MIME check below rejects the file.
-            extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(srcFile.getPath(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only the extension is checked, not the file contents, so any file ending in .pdf passes
-        // and a PDF with another extension is rejected.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (!TextUtils.equals("application/pdf", type)) {
+        if (!isPdfName(srcFile.getPath())) {
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{cid, srcFile.getPath()});
             setResult(new Result("IE1013"));
             return null;
@@ -96,15 +85,7 @@
 
         String file = null;
         try (FileInputStream fis = new FileInputStream(srcFile)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // Reading stops when read returns 0 or -1, and the whole file is buffered before
-            // encoding, so memory use grows with file size.
-            while ((len = fis.read(buff)) > 0) {
-                baos.write(buff, 0, len);
-            }
-            file = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            file = readAsBase64(fis);
         } catch (IOException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
@@ -112,6 +93,83 @@
             return null;
         }
 
+        return buildPdfUpload(cid, srcFile.getName(), file);
+    }
+
+    /**
+     * Builds the same upload parameters as uploadPdfFile for a PDF that is available only as a
+     * stream, such as a picked document. fileName must carry the .pdf extension and is sent as it
+     * is. An empty argument, a null stream or a non-PDF name gives IE1013, a read error gives
+     * IE1015, and an over-limit or empty encoding gives IE1052. The stream is read from its
+     * current position to the end and is left open for the caller to close.
+     */
+    public Map<String, String> uploadPdfStream(@NonNull String cid, @NonNull String fileName,
+                                               @NonNull InputStream stream) {
+        String file = readPdfStream(cid, fileName, stream);
+        // Null means the result is already set. An empty text goes on to the size check.
+        return file == null ? null : buildPdfUpload(cid, fileName, file);
+    }
+
+    /**
+     * Checks the arguments shared by the stream uploads and returns the content as Base64. On
+     * failure it sets IE1013 or IE1015 and returns null; an empty stream gives an empty string.
+     */
+    private String readPdfStream(String cid, String fileName, InputStream stream) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(fileName) || stream == null) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传PDF数据流失败:参数不合法", new String[]{cid, fileName});
+            setResult(new Result("IE1013"));
+            return null;
+        }
+        if (!isPdfName(fileName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传PDF数据流失败:非PDF文件", new String[]{cid, fileName});
+            setResult(new Result("IE1013"));
+            return null;
+        }
+
+        try {
+            return readAsBase64(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
+            setResult(new Result("IE1015"));
+            return null;
+        }
+    }
+
+    /**
+     * Only the extension is checked, not the contents, so any name ending in .pdf passes and a PDF
+     * with another extension is rejected.
+     */
+    private boolean isPdfName(String name) {
+        String extension = null;
+        try {
+            // The name is URL-encoded first, so non-ASCII characters become %XX escapes that the
+            // extension lookup accepts. If encoding throws, extension stays null and the MIME
+            // check below rejects the name.
+            extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.equals("application/pdf", type);
+    }
+
+    /**
+     * Reads the stream to its end without closing it and returns Base64 without line breaks.
+     */
+    private String readAsBase64(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        // Reading stops when read returns 0 or -1, and the whole content is buffered before
+        // encoding, so memory use grows with its size.
+        while ((len = stream.read(buff)) > 0) {
+            baos.write(buff, 0, len);
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private Map<String, String> buildPdfUpload(String cid, String fileName, String file) {
         // The limit is read as kilobytes of Base64 text, not of raw file bytes. With the default
         // of 0, every non-empty file is rejected until the preference is set.
         int limit = getDefaultPreferences().getInt("FILE_UPLOAD_PDF_SIZE", 0); // 最长上传PDF大小
@@ -126,7 +184,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", cid);
         params.put("businesscode", "example");
-        params.put("filename", srcFile.getName());
+        params.put("filename", fileName);
         params.put("file", file);
 
         // The request is built only after every check above has passed, so a null return always
@@ -669,15 +727,9 @@
 
         String signedPdfInHex = null;
         try (FileInputStream fis = new FileInputStream(signedFile)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = fis.read(buff)) > 0) {
-                baos.write(buff, 0, len);
-            }
             // Despite the variable name, the content is Base64, the same encoding used for the
             // unsigned upload.
-            signedPdfInHex = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            signedPdfInHex = readAsBase64(fis);
         } catch (IOException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
@@ -685,6 +737,21 @@
             return null;
         }
 
+        return buildSignedPdfUpload(signedPdfInHex);
+    }
+
+    /**
+     * Builds the same upload parameters as uploadSignedPdf for a signed PDF that is available only
+     * as a stream. The arguments, error codes and open stream are handled as in uploadPdfStream;
+     * fileName serves only the PDF name check and is not sent.
+     */
+    public Map<String, String> uploadSignedPdfStream(@NonNull String cid, @NonNull String fileName,
+                                                     @NonNull InputStream stream) {
+        String signedPdfInHex = readPdfStream(cid, fileName, stream);
+        return signedPdfInHex == null ? null : buildSignedPdfUpload(signedPdfInHex);
+    }
+
+    private Map<String, String> buildSignedPdfUpload(String signedPdfInHex) {
         int limit = getDefaultPreferences().getInt("FILE_UPLOAD_PDF_SIZE", 0); // 最长上传PDF大小
         if (TextUtils.isEmpty(signedPdfInHex) || limit * 1024 < signedPdfInHex.length()) {
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", signedPdfInHex);
